The host app may ask a module for its ID before it calls init, for example to register or key the module. Today the phone-live module only hands back an ID once init has stored one. Before that it returns whatever the manager holds, which is most likely nothing. A host that registers modules by ID early ends up with a missing or wrong key for phone-live.

The module should report the same ID whether the host asks before or after init. Init should still register the ID as it does now, and the user token and login behaviour should not change.

Right now getModuleID is a straight pass-through to CPhoneLiveManager.getInstance().getMessageID(). The only thing in this class that puts a value there is init, which calls setMessageID(this.getClass()) before it sets the user token and initialises the manager. So the answer to "what is your ID" depends on whether init has already run. The header comment even states the precondition outright: getModuleID only returns what init stored, so init must run first.

That precondition belongs to this class, not to the IModule contract. Nothing stops a host from asking for the ID right after creating the module, perhaps to put it in a map or check for duplicates, and calling init later once a user is logged in. In that order the manager has probably never been given an ID. It most likely returns null, or at best an empty value. The host then keys phone-live under null, or fails to find it when it looks the module up later by the ID it gets after init. The two answers disagree, and neither the host nor the module raises an error.

The ID does not need init at all. The value init registers comes entirely from this.getClass(), which is known the moment the object exists. The user name, token and context play no part in it. So the module can work out its own ID on demand, with no need for the host to change its call order.

I want getModuleID to make sure the manager holds an ID before reading it back. If the manager has none yet, the module registers its own class exactly as init does and then returns what the manager reports. I could instead call setMessageID on every getModuleID call. That would also give a stable answer, but it repeats a write on what should be a cheap getter, and setMessageID may do more than assign a field. Registering only when nothing is there keeps the getter quiet after the first call.

Another option is to build a string from the class name inside this class and return that. I reject it because the manager decides how a Class becomes a message ID. If I built the string myself, getModuleID could drift from the value the manager uses for its own messaging, which is exactly the mismatch I am trying to remove. Going through setMessageID and then getMessageID keeps the manager as the one source of truth.

Init stays as it is. It still calls setMessageID(this.getClass()) unconditionally before setUserToken and the manager's init. If getModuleID has already registered the class, init writes the same class again and the result is unchanged. If init runs first, the new check in getModuleID finds a value and simply returns it. Either order ends with the manager holding the ID derived from CModulePhoneLive. The user token, the init call with context and user name, and every factory and config setter stay as they are.

I treat both null and an empty string from getMessageID as "no ID yet". I don't know which default the manager starts with, and an empty key is as useless to a host as a missing one. Any non-empty value is left alone, so an ID that init already registered is never replaced. One edge is an ID already placed in the manager by some other path. That value is returned unchanged, as it is today, and init will still overwrite it later just as before.

Threading is a concern I note but do not widen here. If getModuleID and init raced on different threads, both would write the same class, so the worst case is a redundant write, not a different answer. I don't add locking, because every path converges on the same value.

Two parts of the wording have to change along with the behaviour. The header comment says getModuleID only returns what init stored and that init must run first, and that becomes false. The inline comment in getModuleID says that before init it returns whatever the manager already holds, and that becomes false too. Both should say instead that the ID is derived from the class and is available at any time. The comment in init about the ID and token being set before the manager's init is still accurate.

As an example, take a fresh process where the host creates the module and calls getModuleID before init. Today the manager has nothing, so the call probably returns null. With the change, the module calls setMessageID(CModulePhoneLive.class) and returns what the manager now reports for that class. When the host later calls init with a context, user name and token, init registers the same class again, and a second getModuleID returns exactly the value from the first call. When init comes first, both versions behave identically. A test should create the module, read the ID before init, run init, read it again, and assert that the two values are equal and non-empty. A second test should run init first and check that getModuleID leaves the registered ID untouched.

@@ -1,8 +1,9 @@
 /*
  * Plugs the phone-live feature into the host app's IModule contract. It does this by delegating to
  * two singletons: CPhoneLiveManager holds the message ID, the token and the init state, and
- * PhoneLiveMgrUtils keeps the factories and extra configs that the host injects. getModuleID only
- * returns what init stored, so init must run first.
+ * PhoneLiveMgrUtils keeps the factories and extra configs that the host injects. The module ID is
+ * derived from this class, so getModuleID gives the same answer whether it is asked before or
+ * after init.
  */
 package com.dramerio.model.phonelive;
 
@@ -26,9 +27,23 @@
 
     @Override
     public String getModuleID() {
-        // Returns the ID that init registered from this class; before init, it returns whatever
-        // the manager already holds.
+        // The ID comes from this class alone, so it does not need init. If the host asks before
+        // init has registered it, register it here the same way init does.
+        ensureMessageID();
         return CPhoneLiveManager.getInstance().getMessageID();
+    }
+
+    /**
+     * Registers this module's class as the message ID on the manager when the manager holds no
+     * ID yet. An ID that is already registered is left unchanged, so init and getModuleID agree
+     * in either order.
+     */
+    private void ensureMessageID() {
+        CPhoneLiveManager manager = CPhoneLiveManager.getInstance();
+        String messageID = manager.getMessageID();
+        if (messageID == null || messageID.isEmpty()) {
+            manager.setMessageID(this.getClass());
+        }
     }
 
     @Override
